In the settings manager binder's server side, every transaction case writes the no-exception marker to the reply by hand, whether it returns nothing or a value. The two kinds sit mixed in one long switch, so a new case can omit the marker, or put it on the wrong side of the call or result, and still compile. Please restructure the dispatch so that transactions without a result cannot get their reply wrong, and those with a result are kept apart. Codes, argument order, reply contents and the handling of unknown codes must stay exactly as they are.

M4 is one switch over the transaction code, and each case is responsible for the whole exchange: reading arguments, calling the method, and writing the reply. The reply part always starts with reply.writeNoException(), so that call is written out seventeen times, once for every code from 1 to 17. Nothing in the structure requires it. It is a habit that each case has to follow on its own.

The cases really fall into two kinds. Codes 7, 8, 9 and 13 take no arguments and return a value: a float, a boolean, a string and a typed list. The other thirteen return nothing, so their entire reply is the marker. Those two contracts differ, yet the switch presents them as the same shape, with the queries sitting between commands and each block ending in the same break.

What makes this worth changing is how quietly a mistake passes. If a query leaves the marker out, a client that calls readException first takes the leading bytes of the value for the exception code. If a command leaves it out, the reply is simply empty, and reading an int from an empty parcel gives 0, so the client may never notice that the reply is malformed. Neither slip is a compile error. Writing the marker before the call is just as easy, and then a method that throws has already put a success marker in the reply.

I therefore want the commands to have no access to the reply at all. I split the switch into two private methods: runCommand takes the code and the incoming parcel, and answerQuery takes the code and the reply. M4 asks answerQuery first, then runCommand, and writes the marker itself once a command has returned true. A command case cannot forget the marker or misplace it, because the reply is not in scope there.

A smaller step would be to keep one switch, let the commands break out to a shared writeNoException after it, and have the queries return true early. That removes the repetition, but it makes the choice between break and return carry the meaning. A query that writes its result and then breaks would get a second marker after the value, and that too compiles. With separate methods the parameter lists enforce the distinction, which is the whole point of the exercise.

Writing the marker once at the top of M4, ahead of everything, is tempting and wrong. An unknown code returns false today without touching the reply, and a method that throws leaves the reply without a marker. Both properties depend on the marker coming after the call, so it has to stay after runCommand returns and only on the true path.

For the queries I keep the marker inside each case. The present order is to compute the result, write the marker, then write the value. If I hoisted the marker out of answerQuery I would need either to write it before the call, which loses the property above, or to carry four different result types back to M4. Four short cases side by side, each with the same three steps, are easier to check than a generic result carrier.

Take code 2 with a float of 0.5. At present the case reads 0.5, calls c_2.c on the parcel, calls D3(0.5), writes the marker and M4 returns true. Under the new structure answerQuery(2, reply) falls to its default and returns false, having written nothing. runCommand(2, parcel) then reads 0.5, calls c_2.c, calls D3(0.5) and returns true, and M4 writes the marker. The reply holds exactly the marker both times, and the calls happen in the same sequence.

Take code 7 with a() returning 0.8. Today the reply is the marker followed by 0.8 as a float. In the new form answerQuery calls a(), writes the marker, writes 0.8 and returns true, so M4 returns at once and never reaches its own writeNoException. That early return matters: without it a query would go on to runCommand, which does not know code 7, and the transaction would be reported as unhandled. For code 18 both helpers return false, M4 returns false, and the reply is untouched, as it is now.

Exceptions keep their route. Both helpers declare RemoteException and catch nothing, so anything thrown by D3, T3 or the rest goes through M4 to whoever called it, and the marker is not written because control never gets that far. The call to c_2.c also stays where it is in each command that has arguments, after the reads and before the method. I leave it there because only the individual case knows when its reads are finished. The queries do not call it today, and I do not introduce it, since that could change what they accept.

The argument order is the part of this code that must not move. T3 receives the wrapper and then the string, f1 the string and then the wrapper, and the reads ahead of them stay as they are. I keep the command cases in place and in numeric order, and only the four queries are relocated. The numbers themselves are shared with the sender, so no code is renumbered or retired.

Outside this class I expect no effect. d1_2 extends h0_2, and M4 is final, so the subclass only supplies the methods that the cases call; the two helpers are private and ask nothing new of it. M4 keeps its signature and its return values. The comments do need care: the opening description should say which helper takes which codes, and the note on unknown codes should say what M4 does with the false it gets back.

There are limits to the split. A future query that also takes arguments would need the incoming parcel, so answerQuery would gain a parameter at that point; I do not add one that nothing uses. A code placed in both helpers by mistake would be answered by answerQuery, because it runs first. Commands pay for one extra small switch, which is trivial next to a binder transaction.

A test can use a small subclass with recording methods and call M4 from the same package, since it is protected. For each of the thirteen commands it should check that the method receives its arguments and that the reply contains the marker and nothing more. For codes 7, 8, 9 and 13 it should read the exception header and then the value, and find no data left. Two further cases pin down the edges: code 18 returns false with an empty reply, and a command whose method throws leaves the reply empty while the exception reaches the caller.

@@ -2,7 +2,8 @@
  * Server-side base for the mobile ads settings manager binder. M4 maps each transaction code from
  * 1 to 17 to one i0_2 method. For each code it reads that method's arguments from the incoming
  * parcel in a fixed order, calls the method, and writes the no-exception marker followed by any
- * result. d1_2 extends this base, and g0_2 sends the same codes from the client side.
+ * result. Codes that return a value go through answerQuery, and all others go through runCommand.
+ * d1_2 extends this base, and g0_2 sends the same codes from the client side.
  */
 package com.google.android.gms.ads.internal.client;
 
@@ -22,26 +23,44 @@
 
     @Override
     protected final boolean M4(int code, Parcel parcel, Parcel reply, int flags) throws RemoteException {
+        // A query writes its whole reply itself, so there is nothing left to do once it is answered.
+        if (answerQuery(code, reply)) {
+            return true;
+        }
+        // An unknown code must leave the reply untouched.
+        if (!runCommand(code, parcel)) {
+            return false;
+        }
+        // The marker is the entire reply of a command. It is written only after the method has
+        // returned, so a method that throws leaves no marker behind.
+        reply.writeNoException();
+        return true;
+    }
+
+    /**
+     * Runs the transactions that return no value. The reply is deliberately not passed in, because
+     * M4 writes it for all of them.
+     *
+     * @return true if the code belongs to a command and the command has run
+     */
+    private boolean runCommand(int code, Parcel parcel) throws RemoteException {
         // Arguments must be read in the order the sender wrote them. In every case that has
         // arguments, c_2.c is called after the reads and before the method runs.
         switch (code) {
             case 1:
                 zzk();
-                reply.writeNoException();
                 break;
             case 2: {
                 // Code 2 carries a float for D3, and code 3 a string for zzr.
                 float readFloat = parcel.readFloat();
                 com.google.android.gms.internal.ads.c_2.c(parcel);
                 D3(readFloat);
-                reply.writeNoException();
                 break;
             }
             case 3: {
                 String readString = parcel.readString();
                 com.google.android.gms.internal.ads.c_2.c(parcel);
                 zzr(readString);
-                reply.writeNoException();
                 break;
             }
             case 4: {
@@ -51,7 +70,6 @@
                 boolean readBoolean = com.google.android.gms.internal.ads.c_2.h(parcel);
                 com.google.android.gms.internal.ads.c_2.c(parcel);
                 L4(readBoolean);
-                reply.writeNoException();
                 break;
             }
             case 5: {
@@ -62,7 +80,6 @@
                 String readString = parcel.readString();
                 com.google.android.gms.internal.ads.c_2.c(parcel);
                 T3(wrapper, readString);
-                reply.writeNoException();
                 break;
             }
             case 6: {
@@ -70,34 +87,12 @@
                 IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
                 com.google.android.gms.internal.ads.c_2.c(parcel);
                 f1(readString, wrapper);
-                reply.writeNoException();
-                break;
-            }
-            case 7: {
-                // Codes 7, 8 and 9 are queries with no arguments. Each result is written after
-                // writeNoException, and the boolean from code 8 goes through c_2.d.
-                float volume = a();
-                reply.writeNoException();
-                reply.writeFloat(volume);
-                break;
-            }
-            case 8: {
-                boolean result = n();
-                reply.writeNoException();
-                com.google.android.gms.internal.ads.c_2.d(reply, result);
-                break;
-            }
-            case 9: {
-                String result = b();
-                reply.writeNoException();
-                reply.writeString(result);
                 break;
             }
             case 10: {
                 String readString = parcel.readString();
                 com.google.android.gms.internal.ads.c_2.c(parcel);
                 K3(readString);
-                reply.writeNoException();
                 break;
             }
             case 11: {
@@ -106,22 +101,12 @@
                 com.google.android.gms.internal.ads.p1_2 adapterCreator = com.google.android.gms.internal.ads.o1_2.N4(parcel.readStrongBinder());
                 com.google.android.gms.internal.ads.c_2.c(parcel);
                 j2(adapterCreator);
-                reply.writeNoException();
                 break;
             }
             case 12: {
                 com.google.android.gms.internal.ads.Z0_2 callback = com.google.android.gms.internal.ads.Y0_2.N4(parcel.readStrongBinder());
                 com.google.android.gms.internal.ads.c_2.c(parcel);
                 R1(callback);
-                reply.writeNoException();
-                break;
-            }
-            case 13: {
-                // The list is written with writeTypedList, so g0_2.zzg can read it back with
-                // zzbrw.CREATOR.
-                List statuses = zzg();
-                reply.writeNoException();
-                reply.writeTypedList(statuses);
                 break;
             }
             case 14: {
@@ -129,12 +114,10 @@
                 zzff settings = (zzff) com.google.android.gms.internal.ads.c_2.a(parcel, zzff.CREATOR);
                 com.google.android.gms.internal.ads.c_2.c(parcel);
                 M3(settings);
-                reply.writeNoException();
                 break;
             }
             case 15:
                 zzi();
-                reply.writeNoException();
                 break;
             case 16: {
                 IBinder readStrongBinder = parcel.readStrongBinder();
@@ -153,20 +136,60 @@
                 }
                 com.google.android.gms.internal.ads.c_2.c(parcel);
                 G0(listener);
-                reply.writeNoException();
                 break;
             }
             case 17: {
                 boolean readBoolean = com.google.android.gms.internal.ads.c_2.h(parcel);
                 com.google.android.gms.internal.ads.c_2.c(parcel);
                 T(readBoolean);
-                reply.writeNoException();
                 break;
             }
             default:
-                // Unknown codes return false to report that the transaction was not handled here.
+                // Unknown codes return false, which M4 passes on to report that the transaction
+                // was not handled here.
                 return false;
         }
         return true;
     }
+
+    /**
+     * Answers the transactions that return a value. None of them has arguments. Each case gets its
+     * result first, then writes the no-exception marker, then the result.
+     *
+     * @return true if the code belongs to a query and the reply is complete
+     */
+    private boolean answerQuery(int code, Parcel reply) throws RemoteException {
+        switch (code) {
+            case 7: {
+                float volume = a();
+                reply.writeNoException();
+                reply.writeFloat(volume);
+                return true;
+            }
+            case 8: {
+                // The boolean goes through c_2.d rather than a raw Parcel call.
+                boolean result = n();
+                reply.writeNoException();
+                com.google.android.gms.internal.ads.c_2.d(reply, result);
+                return true;
+            }
+            case 9: {
+                String result = b();
+                reply.writeNoException();
+                reply.writeString(result);
+                return true;
+            }
+            case 13: {
+                // The list is written with writeTypedList, so g0_2.zzg can read it back with
+                // zzbrw.CREATOR.
+                List statuses = zzg();
+                reply.writeNoException();
+                reply.writeTypedList(statuses);
+                return true;
+            }
+            default:
+                // Not a query. Nothing has been written to the reply.
+                return false;
+        }
+    }
 }
